A feed request snapshots the device time zone and clock format only when it is constructed. A request that is kept and sent again after the user changes zone or switches between 12- and 24-hour time still reports the old settings, and the only remedy is to rebuild every argument. Callers need a way to bring just the time zone information up to date on an existing request.

Today the constructor assigns `_timeZoneInfo = new TimeZoneInfo(context)` once, and nothing afterwards touches that field. The comment beside the assignment already admits the weakness: a request built before the device zone changes still reports the old zone. The header comment says the same thing, that the zone and clock format are recorded at construction time. Every other field is a caller choice or a fixed capability flag, so the time zone is the one value that can drift out of date while the object is held.

Rebuilding the request is the only way to fix that today. It means gathering the passcode and fingerprint availability, the contexts string, the site name, the monitored CSN, both display choices and the app name all over again, only to change one field. `HomeFeedViewModel` builds the request through a helper, probably from state it still holds. Any holder of an existing request, though, would have to repeat that work or keep every input around. A public method on the request that retakes the snapshot is smaller and keeps the constructor untouched, so the existing constructor call keeps compiling and behaving as it does now. I also considered a general setter that takes a prepared `TimeZoneInfo`. I prefer passing a `Context`, because it matches how the constructor already builds the value, and callers cannot inject an arbitrary zone that the device does not have. The method returns `this` so a caller can refresh and hand the request straight to `getItemFeed` in one expression.

Nothing about serialization changes. Gson writes fields, not methods, and the new method adds no field, so the JSON keys stay exactly as they are and `ClientTimeZoneInfo` keeps its name and shape. Only its contents can now be brought up to date. All other fields keep whatever the constructor gave them. The constructor comment and the header comment both become incomplete once refreshing is possible, so I amend them to say the snapshot holds until it is refreshed. The `Context` must be usable in the same way the constructor already uses it, because the call is identical. Whether `TimeZoneInfo` tolerates a null context probably depends on that class and still has to be checked, so I add no special handling.

For example, say a request is built while the device is in one zone with 12-hour time, and the user then moves to another zone and turns on 24-hour time. Under the present lines, sending that same object again reports the first zone and the 12-hour format. After calling the new method with a current context, the same object reports the second zone and 24-hour time. The passcode, fingerprint, CSN and display flags stay byte for byte the same as before.

A test should build a request, change the default time zone and clock setting, call the refresh, and serialize with Gson. It should assert that `ClientTimeZoneInfo` reflects the new settings, that every other key has the same value as a serialization taken before the refresh, and that the returned reference is the same object.

@@ -3,8 +3,8 @@
  * constructor fixes most capability flags, and callers supply passcode and fingerprint
  * availability, the contexts string, the site and app names, the monitored appointment and two
  * display choices. The Context is used only to build the time zone info, which records the device
- * zone and clock format at construction time. Fields are serialized under capitalized JSON keys
- * and have no getters.
+ * zone and clock format at construction time and can be retaken later with refreshTimeZoneInfo.
+ * Fields are serialized under capitalized JSON keys and have no getters.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
 
@@ -73,7 +73,7 @@
         // card. It never claims web-only video, the watch card or shortened header strings.
         _careCompanionCompatible = true;
         // The time zone snapshot is taken here, so a request built before the device zone changes
-        // still reports the old zone.
+        // still reports the old zone until refreshTimeZoneInfo is called.
         _timeZoneInfo = new TimeZoneInfo(context);
         _supportWebOnlyVideoVisit = false;
         _supportMobileOnlyVideoVisit = true;
@@ -88,4 +88,18 @@
         _supportsEnhancedNotificationCard = true;
     }
 
+    /**
+     * Retakes the time zone snapshot so a request that is kept and sent again reports the device
+     * zone and clock format as they are now, rather than as they were when the request was built.
+     * Every other field keeps the value given at construction.
+     *
+     * @param context used only to read the current device time zone and clock format
+     * @return this request, so the call can be chained before sending
+     */
+    public GetItemFeedRequest refreshTimeZoneInfo(Context context)
+    {
+        _timeZoneInfo = new TimeZoneInfo(context);
+        return this;
+    }
+
 }
